A user profile's section is stored as an id and a display name, but the only way to change it is two separate setters, so a move can update one and forget the other. The profile should offer a single way to move to another section that keeps both in step. It should also tell whether it already belongs to a given section id, so callers can skip no-op moves.

Today `UserProfile` keeps `sectionId` and `section` as two independent fields with two independent setters. The comment above `setSection` already admits that updating one without the other leaves the name and id out of step. In the account screen a section change is applied as two calls, `setSectionId` with the new id and `setSection` with the new name. The same screen decides whether a change is needed by calling `getSectionId().equalsIgnoreCase(selectedSectionId)`. That check throws if the stored id is null. The profile has no single operation for "this user now belongs to that section", so each caller has to remember both halves and write its own comparison.

I want to add two public methods. `moveToSection(sectionId, section)` sets both fields together. `isInSection(sectionId)` answers the membership question. `moveToSection` returns a boolean: false when the profile is already in the requested section, true when it actually moved. A caller can then skip saving or refreshing an unchanged profile without a separate check. I am keeping `setSection` and `setSectionId` exactly as they are, because existing callers use them and removing or changing them would break that code. I only extend their comment to point at the combined method. I also rejected having `setSectionId` update the name itself, since the name cannot be derived from the id inside this model.

`isInSection` compares ids ignoring case, the same way the account screen compares them now. If the stored `sectionId` is null, it reports membership only when the argument is also null, so a freshly built profile without a section never throws. A null argument against a non-null stored id gives false, because `equalsIgnoreCase(null)` returns false. One deliberate edge: if `moveToSection` gets an id equal to the current one but a different name, it changes nothing and returns false. The id is treated as the identity of the section. The doc comment states that the call changes nothing in that case.

Take a profile with `sectionId` "4" and `section` "B". Under the present setters, calling only `setSectionId("5")` leaves the profile at id "5" with name "B", which is inconsistent. With the new method, `moveToSection("5", "C")` returns true and leaves id "5" and name "C". Calling it again with "5" returns false and both fields stay as they are. For a profile whose `sectionId` is null, `isInSection("5")` returns false instead of failing.

The class header comment lists which fields can change after creation. That list stays correct, but I add a sentence that section id and name can be moved together in one call. Tests should cover: a move to a new id updates both fields and returns true; a repeated move returns false; the id comparison ignores case ("a" versus "A"); and `isInSection` handles a null stored id without throwing.

@@ -3,7 +3,8 @@
  * email, password, profile image and mobile number, read by Gson or built by the twelve-argument
  * constructor. It is the only model here with setters. Password, profileImage, userName, section,
  * sectionId and mobileNumber can change after creation, while userId, emailId, categoryId,
- * category, teacherId and teacherName keep the values they were first given.
+ * category, teacherId and teacherName keep the values they were first given. The section id and
+ * its display name can also be moved together in one call, so they stay in step.
  */
 package app.data.model;
 
@@ -143,7 +144,7 @@
 
     /**
      * setSection and setSectionId are independent, so updating one without the other leaves the
-     * section name and id out of step.
+     * section name and id out of step. Prefer moveToSection, which changes both together.
      */
     public void setSection(String section) {
         this.section = section;
@@ -153,6 +154,31 @@
         this.sectionId = sectionId;
     }
 
+    /**
+     * Moves the profile to another section, updating the section id and its display name
+     * together. Returns false and changes nothing when the profile already has that section id,
+     * so callers can skip saving an unchanged profile; otherwise returns true.
+     */
+    public boolean moveToSection(String sectionId, String section) {
+        if (isInSection(sectionId)) {
+            return false;
+        }
+        this.sectionId = sectionId;
+        this.section = section;
+        return true;
+    }
+
+    /**
+     * Tells whether the profile currently belongs to the given section id. Ids are compared
+     * ignoring case; a profile without a section id only matches a null argument.
+     */
+    public boolean isInSection(String sectionId) {
+        if (this.sectionId == null) {
+            return sectionId == null;
+        }
+        return this.sectionId.equalsIgnoreCase(sectionId);
+    }
+
     public void setMobileNumber(String mobileNumber) {
         this.mobileNumber = mobileNumber;
     }
